The HTTP client always gives up after 60 seconds, which does not suit very slow or very fast networks. Let the "network_timeout_seconds" preference, a long from 1 to 300, set the connect, read and write timeouts, keeping 60 seconds when it is missing or out of range.

The network client is set up here with three literal timeouts: connectTimeout, readTimeout and writeTimeout each receive 60L with TimeUnit.SECONDS. Nothing stored on the device can influence them, so someone on a poor connection cannot wait longer, and someone who prefers a quick failure cannot ask for one. The need is one value that all three calls share and that comes from saved settings.

The component already has a preferencesProvider, and AppComponent builds it from id 0, so the setting can be read through Preferences and its sharedPreferences without touching the constructor. A constructor parameter would be the other route, but AppComponent creates every provider with just itself and an id, and a timeout would mean nothing to most ids. I prefer a small private function next to get(), because the range check then has one home and the client setup stays easy to read. One shared value is enough, since the three timeouts are equal today.

The range matters because OkHttp treats zero as no timeout at all and throws on negative or overly large durations. A bad stored number should not hang requests or stop the client from being built, so anything outside 1 to 300 falls back to 60. With nothing stored, both the present and the new lines give 60 seconds. With 120 stored, the present lines still give 60 while the new ones give 120 for all three; with 0 or -5 stored, the new lines give 60.

The value has to be saved with putLong, because getLong throws ClassCastException on an entry of another type. AppComponent wraps the client's provider in DoubleCheck, so a changed preference takes effect only when a new component builds its client, probably at the next app start. A test should pin down the missing value, both bounds 1 and 300, and the neighbours 0 and 301, checking all three timeouts on the resulting client.

@@ -106,10 +106,12 @@
                 interceptor.level = HttpLoggingInterceptor.Level.BODY
                 val builder = OkHttpClient.Builder()
                 val unit = TimeUnit.SECONDS
-                // Connect, read and write each time out after 60 seconds.
-                builder.connectTimeout(60L, unit)
-                builder.readTimeout(60L, unit)
-                builder.writeTimeout(60L, unit)
+                // Connect, read and write share one timeout: 60 seconds unless the preferences
+                // ask for another.
+                val timeout = networkTimeoutSeconds()
+                builder.connectTimeout(timeout, unit)
+                builder.readTimeout(timeout, unit)
+                builder.writeTimeout(timeout, unit)
                 // Application interceptors run in the order they were added, so the logger sees
                 // each request before HeaderInterceptor handles it.
                 builder.addInterceptor(interceptor)
@@ -152,4 +154,15 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Reads the HTTP timeout from the "network_timeout_seconds" preference, stored as a long. A
+     * missing value, or one outside 1 to 300, gives 60 seconds; OkHttp would take zero as no
+     * timeout and reject a negative number.
+     */
+    private fun networkTimeoutSeconds(): Long {
+        val preferences = appModule.preferencesProvider.get() as Preferences
+        val stored = preferences.sharedPreferences.getLong("network_timeout_seconds", 60L)
+        return if (stored in 1L..300L) stored else 60L
+    }
 }
